The home-start test taps the bottom tabs only in the order 1, 2, 0. That order never moves the pager backward one page, never jumps more than one page forward, and never re-taps the tab already shown. A tab handler that just advances to the next page and wraps around would still pass. I want a second case that walks the tabs in another order and re-taps the current tab, without repeating the splash-polling code.

Today one test does everything. It resolves the launcher intent to `SplashActivity` and builds the splash. It polls the main looper until a started activity is recorded, asserts that it is `HomeActivity`, and builds home from that intent. Then it taps tabs 1, 2 and 0 and checks `pager.getCurrentItem()` after each tap. The sequence does show that every tap moves the pager, as its comment says. But the three moves are exactly 0→1, 1→2 and 2→0. A handler that ignores the tapped index and calls something like `setCurrentItem((current + 1) % 3)` gives 1, then 2, then 0 and passes unchanged. The test cannot tell that handler apart from one that honours the index.

The new case uses the order 2, 2, 1, 0. Starting from 0, a correct handler yields 2, 2, 1, 0. The advancing handler yields 1 on the first tap and fails at once. A handler that toggles or re-scrolls on a repeated tap fails on the second tap. The case also covers the 2→1 and 1→0 steps, which the present order never reaches. The existing checks stay exactly as they are, so nothing is loosened.

The second test needs a real `HomeActivity` built from the intent the splash starts, because home may depend on whatever the splash puts in that intent. Building `HomeActivity` from a bare intent would be shorter, but it could break for reasons unrelated to the tabs. So I move the splash build and the polling loop, with its comments and the class-name assertion, into a private static helper. It takes the launcher intent and returns the started intent. The first test calls it right after its manifest query, so it still asserts the same things in the same order.

The helper keeps the current failure behaviour: if nothing starts within the 100 rounds, `next` stays null and `next.getComponent()` in the class-name assertion throws a NullPointerException as it does now. I am not changing that here. It declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`. The second test builds its own launcher intent with the same package restriction, so the splash is started the way the launcher would start it. Robolectric resets the application between tests, so the recorded-start queue read by `getNextStartedActivity` begins empty in each one.

Both tests go through `ViewGroupTabs.tap`, which idles the main looper after the click. So the readings in the new case happen at the same point as the existing ones. The new case taps the same three tabs, indexes 0 to 2, that the first test already taps, so it adds no new assumption about the layout.

@@ -39,19 +39,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        Intent next = null;
-        // Up to 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, so about 5 s
-        // of wall time at most. The sleep lets work off the main thread finish before the looper
-        // runs again, and the loop stops at the first recorded start.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            // getNextStartedActivity removes the intent it returns from the recorded queue, so
-            // each start is seen once.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = homeIntentFromSplash(launcher);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.vp_content);
@@ -66,6 +54,43 @@
         assertEquals(2, pager.getCurrentItem());
         tabs.tap(0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsMoveBackwardAndRetappingKeepsThePage() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntentFromSplash(launcher)).setup().get();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        ViewGroupTabs tabs = new ViewGroupTabs(home.findViewById(R.id.tab_bottom));
+        // 2, 2, 1, 0 jumps two pages forward, re-taps the shown tab, then steps back one page at
+        // a time, so a handler that just advances to the next page fails on the first tap.
+        tabs.tap(2);
+        assertEquals(2, pager.getCurrentItem());
+        tabs.tap(2);
+        assertEquals(2, pager.getCurrentItem());
+        tabs.tap(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.tap(0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the splash with the launcher intent and returns the intent it starts home with. */
+    private static Intent homeIntentFromSplash(Intent launcher) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Intent next = null;
+        // Up to 100 rounds, each with 50 ms of looper time and 50 ms of real sleep, so about 5 s
+        // of wall time at most. The sleep lets work off the main thread finish before the looper
+        // runs again, and the loop stops at the first recorded start.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            // getNextStartedActivity removes the intent it returns from the recorded queue, so
+            // each start is seen once.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The bottom bar's tabs, in order. */
